Links in agent messages open too easily. While a client web view is set, only the point where the finger lifts counts. A touch in the blank space beside or below a link still opens it, and so does a touch that starts on other text and ends on the link. The press highlight is also left behind after a link is handed to the listener.

A link with a URL should open only when the finger goes down and comes up on that same link. Near misses should open nothing, and no highlight should remain after release or cancellation. Other clickable text should respond as it does today.

The handler takes interest in a touch only when `action` is `ACTION_UP` and a client web view exists. It turns the touch point into a line and a text offset, asks the buffer for a `ClickableSpan` at that offset, and if the first one is a `URLSpan` with a non-empty URL it calls the listener and returns false. Nothing about the start of the gesture is kept, so at release there is no way to tell a tap on the link from a finger that merely ended up there.

The second cause is the lookup itself. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and the nearest offset; they never say that the point missed the text. For a message whose last word is a link, everything to the right of that word resolves to the end of the line, and a zero-length `getSpans` query there still returns a span that ends at that offset. Blank space below the last line resolves to that line in the same way.

Take "see help" on one line, with the link on "help" covering offsets 4 to 8, the line running from 0 to 180 and the layout 60 high. A touch at x 284, y 30 in layout coordinates gives offset 8 today, finds the link and calls the listener, although the finger is 104 pixels past the text. With a check against the line's edges, 284 is not below 180, so the point is off the text and the listener stays quiet. A touch at x 150, y 30 passes the check, and if the press began on the same link the listener gets the URL as before.

For the gesture, take a press at x 20 on "see" and a release at x 150 on "help". Today the release alone decides and the link is handed over. If I record the span under the finger at `ACTION_DOWN`, the press at 20 records nothing, the release finds the link, the two do not match, and nothing opens. I compare the span objects rather than the URL strings, because two links in one message may carry the same address and a slide from one to the other is still not a tap.

The tempting way to reject a near miss is to fall through to `super.onTouchEvent`, as the no-link case does. That is wrong here. `LinkMovementMethod` runs the same nearest-offset lookup and would call `onClick` on the span itself, so the link would open by the default route instead of through the listener, which is worse than today. For a rejected touch I want only the scrolling part of the platform behaviour, and `Touch.onTouchEvent` from `android.text.method` is that part: it tracks drags and knows nothing of links.

The same reasoning applies to the press. If a finger goes down in the blank space beside a URL link, the default handling selects the span and so highlights a link that is not being pressed. Sending that press to `Touch` as well, after clearing the selection, makes it behave like a press on plain text. A press that really is on the link still goes to the default handling, so it keeps its highlight while the finger is down.

That highlight needs an end. The present URL branch returns before it reaches `Selection.removeSelection`, so the selection made by the press survives the tap. I clear it on every release that finds a link, before the listener runs. A list that starts scrolling usually takes the gesture away with `ACTION_CANCEL`, which never reaches the release code, so the cancel case has to drop both the remembered link and its selection. I do that only when a link was recorded, which leaves a selection unrelated to a press alone.

The instance is shared: the message list and the chat bubbles both install it, so the remembered link is shared too. A touch gesture normally belongs to one view, and every `ACTION_DOWN` starts from null, so a leftover from a gesture that never delivered its end cannot leak into the next one. If two views are touched at once, the worst outcome is a mismatch and a tap that does nothing. The same holds if the web view appears, or the text is replaced with fresh spans, between press and release.

Some behaviour must not move. A `ClickableSpan` that is not a `URLSpan`, or one with an empty URL, still has its selection cleared at release and then gets the default handling, even for a touch beside the text. A valid tap with no listener set still returns false without opening anything; that matters because the transcript screen sets the listener back to null at some point. Without a client web view no link is recorded, so the platform handling is all there is.

Tests should pin the down-and-up pairs: both on the link calls the listener once with the URL and leaves no selection; down on text and up on the link calls nothing; both to the right of the line, or below the last line, call nothing and do not invoke the span's own `onClick`. A down followed by a cancel should leave no selection, and a later lone release on the link should stay silent. One case with a custom `ClickableSpan` should confirm that its `onClick` still runs.

@@ -1,9 +1,10 @@
 /*
  * A shared link-movement handler for agent message text views that passes tapped URL links to a
- * registered listener instead of opening them, as long as a client web view is set. On a finger-up
- * touch it maps the touch point to a text offset and looks up the ClickableSpan there. For a
- * non-empty URLSpan it calls the listener and returns false, so the default link handling is
- * skipped. All other touches fall through to LinkMovementMethod.
+ * registered listener instead of opening them, as long as a client web view is set. It remembers the
+ * ClickableSpan under the finger when a touch starts. When the finger lifts on the same span and that
+ * span is a non-empty URLSpan, it calls the listener and returns false, so the default link handling
+ * is skipped. Touches that only come near such a link, or that start elsewhere, open nothing. All
+ * other touches fall through to LinkMovementMethod.
  */
 package com.ixnotec.chatui;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -30,6 +32,10 @@
 
     private OnLinkClickListener linkClickListener;
     /**
+     * The link the current touch started on, or null if it started elsewhere or no touch is going on.
+     */
+    private ClickableSpan pressedLink;
+    /**
      * One lazily created instance, so the listener set by setOnLinkClickListener applies to every
      * text view that uses getInstance.
      */
@@ -45,9 +51,20 @@
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         int action = event.getAction();
-        // Only finger-up events are intercepted, and only while a client web view exists;
-        // otherwise the behaviour is plain LinkMovementMethod.
-        if (action == MotionEvent.ACTION_UP && NuanMessaging.getInstance().getClientWebView() != null) {
+        final ClickableSpan startLink = pressedLink;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        if (action == MotionEvent.ACTION_CANCEL && startLink != null) {
+            // The press was taken away, for example by a scrolling parent, so its highlight goes too.
+            Selection.removeSelection(buffer);
+        }
+
+        // Only finger-down and finger-up events are examined, and only while a client web view
+        // exists; otherwise the behaviour is plain LinkMovementMethod.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && NuanMessaging.getInstance().getClientWebView() != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -62,6 +79,10 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // The lookups above snap to the nearest line and character, so a touch in the blank
+            // space around the text has to be recognised separately.
+            final boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
@@ -69,22 +90,34 @@
                 return super.onTouchEvent(widget, buffer, event);
             }
 
-            if (action == MotionEvent.ACTION_UP) {
-                // Only a URLSpan with a non-empty URL is taken over. Any other clickable span
-                // clears the selection and then gets the default handling.
-                if (link[0] instanceof URLSpan) {
-                    final URLSpan urlSpan = (URLSpan) link[0];
-                    final String url = urlSpan.getURL();
-                    if (url != null && !url.isEmpty()) {
-                        if (linkClickListener != null) {
-                            linkClickListener.onClick(url);
-                        }
-                        // false is returned even when no listener is set, so the link is consumed
-                        // without being opened.
-                        return false;
+            // Only a URLSpan with a non-empty URL is taken over. On release, any other clickable
+            // span clears the selection and then gets the default handling.
+            final String url = link[0] instanceof URLSpan ? ((URLSpan) link[0]).getURL() : null;
+            final boolean hasUrl = url != null && !url.isEmpty();
+
+            if (hasUrl && !onText) {
+                // LinkMovementMethod would highlight or open the nearby link, so only the
+                // scroll handling is run.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link[0];
+            } else {
+                Selection.removeSelection(buffer);
+                if (hasUrl) {
+                    if (link[0] != startLink) {
+                        // The touch started somewhere else, so this is not a tap on the link.
+                        return Touch.onTouchEvent(widget, buffer, event);
                     }
+                    if (linkClickListener != null) {
+                        linkClickListener.onClick(url);
+                    }
+                    // false is returned even when no listener is set, so the link is consumed
+                    // without being opened.
+                    return false;
                 }
-                Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
